The country picker doesn't always show the right selection. If the user taps the radio button itself instead of the rest of the row, that radio checks itself, but the country is not selected and no one is told. Two radios can then appear checked while the stored choice is still the old one. A tap on the row updates the adapter's list, but the list view is never told to redraw, so the previous radio can stay checked on screen. A tap anywhere in a row should select that country, notify the callback, and leave exactly one radio checked.

Today the adapter keeps the selection as a flag on each Country. getView copies that flag into rbSelected with setChecked(country.isSelected()). A click listener is attached only to llCountry. When it fires, it builds a new list of Country copies in which only the tapped position is flagged, assigns that list to countries, and calls countryInterface.updateCountryList(list, position). The radio button is purely a picture of the flag, and that is the intended design.

The first weakness is that rbSelected is a normal, clickable RadioButton. On Android a clickable RadioButton handles the touch itself: it checks itself and consumes the click. The click never reaches the listener on llCountry. So a tap that lands on the round mark, which is the most natural place to tap in a picker, skips the whole selection path. The flag is not moved, countries is not replaced and the interface is not called. The radio still shows as checked, so the screen and the data disagree.

The second weakness is that the tap handler replaces countries but never calls notifyDataSetChanged. BaseAdapter expects to be told when its data changes. Until it is, the ListView keeps the rows it already drew. The row that was flagged before keeps its checked radio until it scrolls off and is rebound. Both activities that build this adapter pass themselves as the CountryInterface. They probably react to updateCountryList in some way, but the adapter should not depend on that to keep its own rows correct.

Take three countries with row 0 flagged. Under the present code, a tap on the radio of row 2 checks that radio by itself. Rows 0 and 2 now both look checked. countries still holds true, false, false, and nothing reaches the interface. A tap on the body of row 1 instead replaces countries with false, true, false and calls updateCountryList with that list and 1. Because nobody notifies the ListView, radio 0 can stay checked next to radio 1, which the tap itself checked only if it landed there, so possibly not at all.

Under the new code both taps go through one path. Tapping the radio of row 2 gives false, false, true. The rows are redrawn so only radio 2 is checked, and updateCountryList receives that list and 2. Tapping the body of row 1 gives false, true, false, a redraw, and a callback with 1. The flags, the screen and the callback agree in both cases.

For the tap itself, I move the rebuilding out of the anonymous listener into a private selectCountry(int position) method. getView then creates one View.OnClickListener that calls it and sets it on both llCountry and rbSelected. Position stays captured as final, so each row still refers to the position it was bound for, and a recycled row gets a fresh listener the next time it is bound, as it does now. The loop, the copying and the i == position rule stay word for word. The list handed to the interface is built exactly as before.

I considered making rbSelected non-clickable so touches fall through to the row. That depends on the radio sitting inside ll_country in the item layout, which I would still have to check. Setting the same listener on the radio works whatever the nesting. It also keeps the radio's own pressed feedback. The RadioButton will still check itself before the listener runs. That does no harm, because the redraw that follows sets every radio from the flags again.

For the redraw I call notifyDataSetChanged right after countries is reassigned and before the interface is called. The ListView then rebinds visible rows against the new list, and getView's setChecked clears the old mark. Notifying first also means that if the callback closes a dialog or swaps the adapter, nothing of the old state gets drawn afterwards. If a caller already notifies or builds a new adapter, the extra notification only causes one more bind pass, which is cheap for a country list.

There are a few edge cases. A tap on the radio of the row that is already selected does not uncheck it, because a RadioButton only toggles towards checked. The listener still fires, so it behaves like a tap on that row's body does today, rebuilding the same flags and calling the interface again. An empty list has no rows and so no taps. The Country objects the caller passed in are still never modified, since copies are still made. The field comment on countries stays true, and I add a note there about the notification. The file header and the class comment describe a "row tap" only, so both need to mention the radio button and the redraw.

Nothing outside this class has to change. The constructor signature, getItem and the updateCountryList arguments are untouched. Both construction sites keep compiling and receive the same list and position they get today, now also for taps on the radio.

A test should pin down that a performClick on rbSelected of row 2 ends with updateCountryList called with position 2 and flags false, false, true. It should check that a registered DataSetObserver sees onChanged once per tap. It should also check that after a tap on row 1, rebinding every row leaves only rbSelected of row 1 checked. It is worth one more case showing that a click on the already-selected radio keeps it checked and still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Lists Country models for picking one, with the selection kept as a flag on each Country rather
- * than as an index in the adapter. getView draws that flag as the radio state, and a row tap
- * builds a fresh list in which only the tapped position is flagged, stores it in countries and
- * passes it with the position to CountryInterface.updateCountryList.
+ * than as an index in the adapter. getView draws that flag as the radio state, and a tap on a row
+ * or on its radio button builds a fresh list in which only the tapped position is flagged, stores
+ * it in countries, tells the list view to redraw and passes it with the position to
+ * CountryInterface.updateCountryList.
  */
 package com.nortarel.app.Adapter;
 
@@ -24,15 +25,17 @@
 import java.util.List;
 
 /**
- * Country picker rows: name, phone code and a radio mark on the selected entry. A tap flags the
- * picked entry (and only it) and hands the list and position back through CountryInterface.
+ * Country picker rows: name, phone code and a radio mark on the selected entry. A tap on the row
+ * or on its radio button flags the picked entry (and only it), redraws the rows so exactly one
+ * radio stays checked and hands the list and position back through CountryInterface.
  */
 public class CountryAdapter extends BaseAdapter
 {
     Context context;
     /**
      * Replaced, not changed in place, by a tap; the Country objects the caller passed in are never
-     * modified here.
+     * modified here. Each replacement is followed by notifyDataSetChanged so the radio marks on
+     * screen follow the new flags.
      */
     List<Country> countries;
     CountryInterface countryInterface;
@@ -85,27 +88,42 @@
         tvCode.setText(country.getPhoneCode());
         rbSelected.setChecked(country.isSelected());
 
-        // The listener sits on the whole row layout and captures position as final, so each tap
-        // refers to the row it was bound for.
-        llCountry.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the row layout and the radio button, which would otherwise
+        // take the tap for itself and check itself without selecting anything. It captures
+        // position as final, so each tap refers to the row it was bound for.
+        View.OnClickListener onSelect = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Rebuilds the list with only the picked entry flagged.
-                List<Country> list = new ArrayList<>();
-                for (int i = 0; i < countries.size(); i++)
-                {
-                    Country c = countries.get(i);
-                    // Copies each entry with selected true only where i equals the tapped
-                    // position: for three countries and a tap on row 1 the flags become false,
-                    // true, false, which also clears any earlier pick.
-                    list.add(new Country(c.getCountryCode(), c.getCountryName(), c.getPhoneCode(), i == position));
-                }
-                countries = list;
-                countryInterface.updateCountryList(list, position);
+                selectCountry(position);
             }
-        });
+        };
+        llCountry.setOnClickListener(onSelect);
+        rbSelected.setOnClickListener(onSelect);
         return holder;
     }
+
+    /**
+     * Flags only the country at position, redraws the rows so every radio mark follows the new
+     * flags and hands the rebuilt list back through CountryInterface.
+     */
+    private void selectCountry(int position)
+    {
+        // Rebuilds the list with only the picked entry flagged.
+        List<Country> list = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++)
+        {
+            Country c = countries.get(i);
+            // Copies each entry with selected true only where i equals the tapped
+            // position: for three countries and a tap on row 1 the flags become false,
+            // true, false, which also clears any earlier pick.
+            list.add(new Country(c.getCountryCode(), c.getCountryName(), c.getPhoneCode(), i == position));
+        }
+        countries = list;
+        // Rebinds the visible rows so the radio of an earlier pick, or one the user checked by
+        // tapping it directly, is cleared from the new flags.
+        notifyDataSetChanged();
+        countryInterface.updateCountryList(list, position);
+    }
 }
